The order row adapter only sets the action buttons for a fixed list of status codes, and the detail line only for attr "1", "2" or "3". A row whose status or attr falls outside those lists keeps whatever the recycled view showed last. It can then offer "立即支付" or "取消订单" on an order that was never in that state, and those taps still reach the host's child click listener. A null status currently crashes the bind. Every code needs a defined outcome: unknown or null statuses hide both buttons, and unknown attrs hide the detail line.

Today `convert` resolves the two buttons with a `switch` on `item.getStatus()`. It has cases for "1", "4", "5", "6", "7" through "11", "12" and "13", and no `default`. Any other status string, such as "2", "3" or a code the server adds later, falls out of the switch without touching `tv_left` or `tv_right`. The detail line follows the same pattern. The `switch` on `item.getAttr()` handles "1", "2" and "3" and does nothing for anything else. The existing comments admit this: "Any other status leaves the buttons as last bound" and "Any other attr leaves tv_spec as the recycled view last had it."

That matters because this is a recycling adapter. A view holder that just showed a status "4" row has both buttons visible, labelled "取消订单" and "立即支付". If it is rebound to a row with status "2", both buttons stay visible with those labels. Both are registered through `addOnClickListener`, so a tap on the stale "立即支付" still reaches the host's child click listener with this row's position. The host probably dispatches on the view id and the row's data, so a stale label on the screen is worse than a cosmetic glitch: it invites an action that does not fit the order. The detail line is the same. An attr "4" row bound into a holder that last showed a homestay keeps "入离日期：1—3" from the previous order.

There is also a hard failure. A `switch` on a `String` throws a NullPointerException when the value is null, so a row whose status is missing crashes the bind. I am not adding a blanket null guard for its own sake. The point is that the rewrite should give every status a defined state, and "no status" is one of those states.

For the buttons I want the status-to-buttons relationship in one place, as data, with one default. I am replacing the switch with a static table from status code to a pair of labels, left then right, where a null label means that button is hidden. The bind becomes a lookup followed by two calls to a small helper that either hides a button or shows it with its text. A status that is not in the table, including null, yields no pair, and the helper then hides both buttons. That gives the safe default without a separate code path. `HashMap.get(null)` returns null rather than throwing, so the null status falls into the same branch as any unknown code.

I considered just adding a `default:` branch to the existing switch that hides both buttons. That would fix the stale state, but it keeps the shape that produced the gap. Every case except "4", "12" and "13" repeats three nearly identical lines that set text, hide the left button and show the right one, in varying order. Status "4" is the one row that shows both buttons. In the table the rule is visible at a glance: only "4" has a non-null left label. Adding a status becomes one line rather than a new block that must remember to set both visibilities. It also removes the null crash, which a default branch would not. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. It holds only string literals.

Statuses "12" and "13" keep explicit entries with two null labels even though a missing entry behaves the same. They are known, deliberate "no actions" states, and listing them stops anyone from mistaking them for forgotten codes. The refund range "7" to "11" is filled with a short loop over those five codes, all mapping to a null left label and "退款详情" on the right, which matches the old fall-through cases exactly.

For the detail line I keep the attr switch, because its three cases really differ. Goods depend on whether `getSpec_name()` is empty, and the other two build different strings from different getters. A table would not simplify that. The missing piece is a `default` that hides `tv_spec`, so an unknown attr no longer shows the previous row's spec or dates. I am not changing the null behaviour of the attr switch. A null attr still throws as it does today, and I leave that alone because it is outside what this rewrite addresses.

Every known code binds as before, and I checked each against the old branches. Status "1" gives the left button GONE and the right button VISIBLE with "取消订单". "4" shows both, with "取消订单" on the left and "立即支付" on the right. "5" shows only "查看订购码", "6" only "去评价", "7" to "11" only "退款详情", and "12" and "13" hide both. The order of `setText` and `setVisibility` inside the helper does not matter for the final state. When a button is hidden, its text is left untouched, which is harmless because it is GONE and cannot be tapped.

The first example is a holder that last bound status "4" and is rebound to status "2". Under the current lines both buttons stay VISIBLE, showing "取消订单" and "立即支付". Under the new lines the lookup for "2" finds nothing, so both are set to GONE. The second example is a status "6" row bound into a holder that last showed status "1". Today and after the change, the right button reads "去评价" and the left is GONE. The outcome for known codes is identical.

For attrs, take a holder that last showed attr "2" with in time 1 and out time 3, rebound to attr "4". Today it still reads "入离日期：1—3" and stays visible. Afterwards `tv_spec` is GONE. Attr "1" with an empty spec name is GONE both before and after. Attr "3" still shows "出行日期：" followed by the booking date.

Outside the bind logic I need imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. The file header and the two inline comments that describe "left as last bound" behaviour become false and must be rewritten. The constructor, the adapter's type parameters and the data list are untouched. The fragment still constructs the adapter with a layout id and its list, and its test still reads rows through `getData()`, so neither needs changes. The only behaviour a caller can notice is the intended one. Unknown statuses show no buttons, unknown attrs show no detail line, and a null status binds instead of throwing.

A test should bind a known-status row and then an unknown-status row through the same holder, and assert that both buttons end up GONE. It should do the same with an unknown attr after attr "2" and assert that `tv_spec` is GONE. It should check that a null status binds without an exception and hides both buttons. It should also pin each known status to its exact visibility pair and right-hand label, so the table cannot drift from the previous switch, with particular attention to "4" being the only status that shows the left button.

@@ -1,7 +1,10 @@
 /*
  * Renders one order row and picks its optional detail line and action buttons from string codes.
  * item.getAttr() selects what the detail line shows: spec, stay dates or travel date.
- * item.getStatus() decides which of the two buttons are visible and what they say. Both buttons
+ * Any other attr hides the detail line.
+ * item.getStatus() decides which of the two buttons are visible and what they say, from a fixed
+ * table of status codes. A status missing from that table, or a null status, hides both buttons
+ * instead of keeping what a recycled row last showed. Both buttons
  * are registered as child click targets, so taps reach any child click listener the host sets on
  * this adapter.
  */
@@ -17,13 +20,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import altenix.com.yhh.R;
 import altenix.com.yhh.bean.RuralOrderChild;
 import altenix.com.yhh.utils.GlideHelper;
 
 public class RuralOrderChildAdapter extends BaseQuickAdapter<RuralOrderChild, BaseViewHolder> {
+
+    /**
+     * Button labels per status code, as {left, right}. A null label hides that button. A status
+     * that is not in this table hides both buttons.
+     */
+    private static final Map<String, String[]> STATUS_BUTTONS;
+
+    static {
+        Map<String, String[]> buttons = new HashMap<>();
+        buttons.put("1", new String[]{null, "取消订单"});
+        buttons.put("4", new String[]{"取消订单", "立即支付"});
+        buttons.put("5", new String[]{null, "查看订购码"});
+        buttons.put("6", new String[]{null, "去评价"});
+        for (String refund : new String[]{"7", "8", "9", "10", "11"}) {
+            buttons.put(refund, new String[]{null, "退款详情"});
+        }
+        // Known statuses without actions.
+        buttons.put("12", new String[]{null, null});
+        buttons.put("13", new String[]{null, null});
+        STATUS_BUTTONS = Collections.unmodifiableMap(buttons);
+    }
 
     public RuralOrderChildAdapter(int layoutResId, @Nullable List<RuralOrderChild> data) {
         super(layoutResId, data);
@@ -49,8 +76,8 @@
             v_line.setVisibility(View.GONE);
         }
         TextView tv_spec = helper.getView(R.id.tv_spec);
-        // The spec line is changed only for attr "1", "2" or "3". Any other attr leaves tv_spec as
-        // the recycled view last had it.
+        // The spec line is filled only for attr "1", "2" or "3". Any other attr hides tv_spec so a
+        // recycled view does not keep the previous row's detail.
         switch (item.getAttr()) {
             case "1": // 商品
                 // For goods, the line shows only when a spec name is present. A null or empty name
@@ -72,53 +99,28 @@
                 tv_spec.setVisibility(View.VISIBLE);
                 tv_spec.setText("出行日期：" + item.getBooking_date());
                 break;
-
-
-        }
-        // Status "1" shows only "取消订单" (cancel order). Status "5" shows "查看订购码" (view booking
-        // code) and "6" shows "去评价" (write a review). Statuses "7" to "11" show "退款详情" (refund
-        // details). Statuses "12" and "13" hide both buttons. Any other status leaves the buttons
-        // as last bound.
-        switch (item.getStatus()) {
-            case "1":
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("取消订单");
-                tv_left.setVisibility(View.GONE);
-                break;
-            // Status "4" is the only case that shows both buttons: cancel on the left and "立即支付"
-            // (pay now) on the right.
-            case "4":
-                tv_left.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("立即支付");
-                tv_left.setText("取消订单");
-                break;
-            case "5":
-                tv_right.setText("查看订购码");
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                tv_right.setText("去评价");
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-                tv_right.setText("退款详情");
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-
-            case "12":
-            case "13":
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
+            default:
+                tv_spec.setVisibility(View.GONE);
                 break;
         }
+        // Status "1" shows only "取消订单" (cancel order). Status "4" is the only one that shows both
+        // buttons: cancel on the left and "立即支付" (pay now) on the right. Status "5" shows
+        // "查看订购码" (view booking code) and "6" shows "去评价" (write a review). Statuses "7" to
+        // "11" show "退款详情" (refund details). Statuses "12" and "13", any unknown status and a
+        // null status hide both buttons.
+        String[] labels = STATUS_BUTTONS.get(item.getStatus());
+        bindButton(tv_left, labels == null ? null : labels[0]);
+        bindButton(tv_right, labels == null ? null : labels[1]);
 
     }
+
+    // A null label hides the button; otherwise the button shows that label.
+    private static void bindButton(TextView button, @Nullable String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
